Three of the redirectors wait 1500 ms before they push their screen, and nothing can stop them during that time except the destruction of the activity. If a second redirect is executed meanwhile, both go through, so an older sites redirect can cover a login screen that was opened after it. Only the most recent redirect should take effect, whichever redirector started it, and executing the same one again should start its wait over. A caller should also be able to withdraw a redirector's own waiting redirect and learn whether there was one. Existing `execute` calls must keep compiling and working.

Each of the four redirectors calls `act.lifecycleScope.launch` in `execute` and discards the returned `Job`. Three of those coroutines start with `delay(1500)`, while the login one goes straight to `withContext(Dispatchers.Main)`. From the moment `execute` returns, no code holds a handle on the waiting coroutine. The only thing that ends it early is the cancellation of the activity's lifecycle scope.

That matters because the redirectors all act on the same `MainActivity` and each hands its fragment to `pushRemoveOthers`. By its name, that method probably clears the other fragments, so the last push decides what the user sees. The last push is not necessarily the last request, because the waits differ between redirectors.

Take `CmSitesFragmentRedirector` executed at 0 ms and `LoginFragmentRedirector` executed at 500 ms. Under the present lines the login screen is pushed at about 500 ms. The first coroutine is still in its delay, wakes at about 1500 ms and pushes the sites screen on top of the login. The user asked for the login last and loses it a second later.

With the new lines, the login's `execute` goes through `pendingRedirect.replace`, which swaps in the login's entry and cancels the `Job` of the sites redirect. The delay then ends with a `CancellationException`, so the sites push never happens and the login screen stays. The opposite order is unaffected: if the login push has already finished when a sites redirect starts, there is nothing left to cancel.

The second example is one redirector executed twice, say `CdSitesFragmentRedirector` at 0 ms and again at 1000 ms. Today both coroutines finish their waits and the screen is pushed at about 1500 ms and again at about 2500 ms. With the change, the second call cancels the first, and there is one push at about 2500 ms. This is a visible difference in timing, but it follows directly from the rule that the newest request wins.

The obvious smaller approach is a `Job` field inside each redirector object. It would settle the second example but not the first, because the conflict there is between two different singletons. The state therefore has to be shared, and the natural place is a local value inside the `module` block that all four definitions capture. Each call of `sitesFragmentRedirector` builds its own module, so each module gets its own `PendingRedirect`, and no global state is introduced.

I also want callers to be able to withdraw a redirect, for example when the user starts navigating during the wait. That belongs on `Redirector` as `cancel`, and it should only touch what that redirector itself started. If the sites redirect has already been replaced by the login, cancelling the sites redirector must not take the login away. This is why each entry stores its owner and `cancel` compares it by identity.

`cancel` gets a default body in the interface that returns `false`. There may be other implementations of `Redirector` in the program, and an abstract addition would break them. `execute` keeps its signature. The login code calls `get<Redirector>(qualifier).execute()`, and the dashboard's login action looks up a `Redirector` with `LoginFragmentRedirector`, so both lookups and calls compile as before.

The order of steps inside `replace` needs some care. A lifecycle scope starts its coroutines on the immediate main dispatcher, so a plain `launch` from the main thread can run part of the body before it returns. If that body led to another `execute`, the inner entry would be stored first and then overwritten by the outer one. Creating the coroutine with `CoroutineStart.LAZY`, storing the entry and only then calling `start` rules this out. It also means that a job cancelled between being stored and being started simply never runs.

Holding the `Job` brings a new risk, because the coroutine's block captures the activity. The redirectors are singletons, so a finished entry left in place could keep a destroyed `MainActivity` reachable until the next redirect. `invokeOnCompletion` therefore clears the entry once the job ends, whether normally, by cancellation or through the destruction of the activity. It uses `compareAndSet`, so an older job that completes late cannot wipe a newer entry.

That clearing also gives `cancel` its return value. An entry that is still present belongs to a job that has not completed, and removing it with `compareAndSet` decides who wins if a completion or a replacement happens at the same time. The result is `true` when a waiting redirect was withdrawn and `false` when none was there. One corner remains: a call made from within the push itself would still find the entry, and the push would go ahead. I accept that, because the method is meant for the waiting period.

The condition under which `execute` does something stays as it is. `activityProvider` is still evaluated first, so a missing activity still fails at `currentActivity!!` before the shared state is touched. If the current activity is not a `MainActivity`, `replace` is not reached and a waiting redirect is left alone. I think that is right, because a request that navigates nowhere should not suppress one that would.

The waits themselves do not change: the three `delay(1500)` calls keep their place inside the block, and the login redirector still has none. The comment about cancellation along with the lifecycle scope also remains true, because `replace` launches in that same scope. The file header should say that only one redirect can be pending, since this is now part of what a caller can rely on.

Tests with a controlled main dispatcher should pin down a few cases. A sites redirect followed by a login inside the wait must give exactly one push, the login. Two executions of the same redirector must give one push, 1500 ms after the second call. `cancel` must return `true` and prevent the push during the wait, must return `false` before any `execute` and after the push, and must leave a redirect started by another redirector alone.

@@ -5,6 +5,10 @@
  * MainActivity, and otherwise launches a coroutine in that activity's lifecycle scope. That
  * coroutine hands the target fragment to pushRemoveOthers on the main dispatcher. Three of the
  * redirectors wait 1500 ms first; the login redirector pushes at once.
+ *
+ * The redirectors of one module share a single pending redirect: executing any of them drops the
+ * one that is still waiting, so the most recent request decides which screen is shown. A caller
+ * can also withdraw a waiting redirect with cancel.
  */
 package de.daldarel.profiberaterapp.koin_modules
 
@@ -23,12 +27,15 @@
 import de.daldarel.profiberaterapp.util.BarcodeFormats
 import de.pelnora.common.feedbacksystem.koin.typed
 import de.pelnora.common.util.ParcelableQualifier
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A deferred navigation action: activityProvider supplies the activity to act on when asked, and
@@ -38,6 +45,54 @@
 
     val activityProvider: () -> AppCompatActivity
     fun execute()
+
+    /**
+     * Withdraws the redirect started by this redirector if it is still waiting to be pushed.
+     * Redirects started by other redirectors are left alone, and a screen that has already been
+     * pushed stays. Returns true if a waiting redirect was withdrawn. The default suits
+     * implementations that never have one waiting.
+     */
+    fun cancel(): Boolean = false
+}
+
+/**
+ * Holds the one redirect that has not been pushed yet, together with the redirector that started
+ * it. The redirectors of a module share an instance, so that a newer redirect replaces an older
+ * one even if the two lead to different screens.
+ */
+private class PendingRedirect {
+
+    private class Entry(val owner: Redirector, val job: Job)
+
+    private val current = AtomicReference<Entry?>(null)
+
+    /**
+     * Runs block in the lifecycle scope of activity and cancels the redirect that was pending
+     * until now, no matter which redirector started it.
+     */
+    fun replace(owner: Redirector, activity: AppCompatActivity, block: suspend () -> Unit) {
+        // The lifecycle scope may run a coroutine right inside launch. Starting it lazily makes
+        // sure that the entry is in place before block does anything.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) { block() }
+        val entry = Entry(owner, job)
+        current.getAndSet(entry)?.job?.cancel()
+        // The job references the activity through block, so it must not be kept once it is done.
+        // A newer entry is not touched.
+        job.invokeOnCompletion { current.compareAndSet(entry, null) }
+        job.start()
+    }
+
+    /**
+     * Cancels the pending redirect if owner started it, and returns whether it did so.
+     */
+    fun cancel(owner: Redirector): Boolean {
+        val entry = current.get()
+        if (entry == null || entry.owner !== owner) return false
+        // Fails if the redirect has completed or has been replaced in the meantime.
+        if (!current.compareAndSet(entry, null)) return false
+        entry.job.cancel()
+        return true
+    }
 }
 
 /**
@@ -55,6 +110,9 @@
  * currentActivity is read from.
  */
 fun ProfiApplication.sitesFragmentRedirector() = module {
+    // Shared by all redirectors below, because they all navigate the same activity.
+    val pendingRedirect = PendingRedirect()
+
     single<Redirector>(CmSitesFragmentRedirector) {
         object : Redirector {
             /**
@@ -63,10 +121,13 @@
              * NullPointerException.
              */
             override val activityProvider: () -> AppCompatActivity = { currentActivity!! }
-            override fun execute() {
-                activityProvider().let { act ->
-                    if (act is MainActivity)
-                        act.lifecycleScope.launch {
+            override fun cancel(): Boolean = pendingRedirect.cancel(this)
+
+            override fun execute() {
+                activityProvider().let { act ->
+                    // If the activity is not a MainActivity, a waiting redirect is left alone.
+                    if (act is MainActivity)
+                        pendingRedirect.replace(this, act) {
                             // The wait runs inside the activity's lifecycle scope. If the activity
                             // is destroyed meanwhile, the coroutine is cancelled and nothing is
                             // pushed.
@@ -85,10 +146,12 @@
     single<Redirector>(CdSitesFragmentRedirector) {
         object : Redirector {
             override val activityProvider: () -> AppCompatActivity = { currentActivity!! }
-            override fun execute() {
-                activityProvider().let { act ->
-                    if (act is MainActivity)
-                        act.lifecycleScope.launch {
+            override fun cancel(): Boolean = pendingRedirect.cancel(this)
+
+            override fun execute() {
+                activityProvider().let { act ->
+                    if (act is MainActivity)
+                        pendingRedirect.replace(this, act) {
                             delay(1500)
                             withContext(Dispatchers.Main) {
                                 // CdSitesFragment is registered as an unqualified factory in
@@ -105,11 +168,14 @@
     single<Redirector>(LoginFragmentRedirector) {
         object : Redirector {
             override val activityProvider: () -> AppCompatActivity = { currentActivity!! }
-            override fun execute() {
-                activityProvider().let { act ->
-                    if (act is MainActivity)
-                        // There is no delay here, unlike in the other three redirectors.
-                        act.lifecycleScope.launch {
+            override fun cancel(): Boolean = pendingRedirect.cancel(this)
+
+            override fun execute() {
+                activityProvider().let { act ->
+                    if (act is MainActivity)
+                        // There is no delay here, unlike in the other three redirectors. If one of
+                        // them is still waiting, it is dropped and cannot cover the login screen.
+                        pendingRedirect.replace(this, act) {
                             withContext(Dispatchers.Main) {
                                 // The lambda returns the CdSitesFragmentRedirector qualifier, so a
                                 // lookup with it reaches the CdSites singleton defined above.
@@ -124,10 +190,12 @@
     single<Redirector>(MultiScannerFragmentRedirector) {
         object : Redirector {
             override val activityProvider: () -> AppCompatActivity = { currentActivity!! }
-            override fun execute() {
-                activityProvider().let { act ->
-                    if (act is MainActivity)
-                        act.lifecycleScope.launch {
+            override fun cancel(): Boolean = pendingRedirect.cancel(this)
+
+            override fun execute() {
+                activityProvider().let { act ->
+                    if (act is MainActivity)
+                        pendingRedirect.replace(this, act) {
                             // Same 1500 ms wait as the sites redirectors, cancelled along with the
                             // activity's lifecycle scope.
                             delay(1500)
